The helpers here either start a stream's work on the io scheduler or deliver its results on the Android main thread, but none does both, although screen code usually needs the two together. Callers have to chain two helpers, and for a Single the io step returns Single<*>, so the value must be cast afterwards. Maybe has no helper for this at all. Please offer one call, under the same name for Completable, Flowable, Observable, Single and Maybe, that runs the work on io, delivers on the main thread and keeps the element type. Existing helpers must behave as before.

Each threading helper here covers one half of a common need. observeOnIoCompletable calls subscribeOn with Schedulers.io(), so the work starts on an io thread, and its comment says that the thread receiving completion is left unchanged. observeOnMainFlowable and observeOnMainThread call observeOn with AndroidSchedulers.mainThread(), so delivery moves, but subscription stays wherever the caller is. A caller who loads something and then shows it needs both halves and has to assemble them from two helpers.

Assembling them by hand is awkward for a Single. observeOnIoSingle takes a Single<*> and returns a Single<*>, and its own comment admits that callers lose the success type. Chaining observeOnMainFlowable after it keeps whatever type it receives, but by then the type is already gone. The names add to the friction, because observeOnMainFlowable acts on a Single, so picking the right pair means reading signatures rather than names.

Take Single.fromCallable { 42 } subscribed from the main thread. With observeOnMainFlowable alone, the callable runs on the main thread, and only the delivery of 42 goes through the main scheduler, so a slow callable would block the screen. With observeOnIoSingle followed by observeOnMainFlowable, the threads are right, but the subscriber sees Any? and must cast 42 back to Int. With the new call, the callable runs on io, 42 arrives on the main thread, and the static type is still Single<Int>, so adding 1 to it compiles and gives 43.

The obvious alternative is to make observeOnIoSingle generic and leave the chaining to callers. I decide against it, because its declared return type is something other files may rely on: a Kotlin variable whose type is inferred from it would change type, and a later assignment to that variable could stop compiling. It would also leave two calls where one is wanted. I keep its signature and body, and only add a sentence to its comment that points to the typed route.

I give the new helper one name, subscribeOnIoObserveOnMain, across all five stream types. The name states both operators in the order in which they apply, which avoids the confusion that the present type suffixes cause. Overloading is safe, because each function has a different receiver class. On the JVM that receiver becomes the first parameter, so the static methods that Java sees through CombineUtils have distinct signatures.

In each body I call subscribeOn and observeOn directly instead of delegating to the existing helpers. Delegation would work for some types, but for Single it would run into the lost type, and Maybe has nothing to delegate to. Five bodies of the same shape are easier to check than a mixture, and direct scheduler calls are already how the neighbouring helpers are written.

The order of the two operators deserves care for Flowable. In RxJava 3, the one-argument subscribeOn looks at its own receiver to see whether it comes directly from Flowable.create, and in that case it does not route request calls through the scheduler. If observeOn came first, that check would see the observeOn wrapper instead and miss the create source. Calling subscribeOn on the receiver itself preserves the check, so I use that order everywhere and explain it in the Flowable comment.

A source may already have chosen its scheduler. If a caller passes a Single that has subscribeOn(Schedulers.computation()) applied, the subscribeOn nearest the source decides where the work runs, so it stays on computation. The final observeOn still applies, and the result reaches the main thread. That is normal RxJava behaviour and probably what such a caller wants, so the header comment mentions it as the exception to the work running on io.

Errors behave differently for streams of several items. The plain observeOn on Flowable and Observable does not delay errors. If an Observable emits 1, 2 and 3 and then fails while the main thread is busy, the subscriber may see the error without first seeing the queued items. observeOnMainThread already behaves this way because it uses the same one-argument operator. I keep that behaviour so that replacing a hand-written chain changes nothing, and I state it in the comments of both multi-item versions.

Maybe needs one point of its own: it can finish without a value. For Maybe.empty<String>() there is no onSuccess, only onComplete, and observeOn moves that signal to the main thread too. A screen that hides a progress indicator on completion can therefore rely on the thread in all three outcomes. The operators chained after any of the five calls also run on the main thread, so further blocking work has to be placed before the call, and I say so on the Completable version.

For type bounds I follow what stands next to each function where there is something to follow. The Single version uses an unbounded T, as observeOnMainFlowable does, so any receiver accepted there is accepted here. The Flowable version uses T : Any, as observeOnMainThread does, and I choose the same bound for Maybe, since RxJava 3 does not allow null items. No import is needed, because the types are written with their full package names.

Tests should replace the io scheduler and the main scheduler with two separate TestSchedulers, through the RxJava and RxAndroid plugin hooks. For a Single made from a callable returning 42, the callable must not have run after subscribe. It must have run once the io scheduler is triggered, with no value delivered yet, and 42 must arrive only when the main scheduler is triggered. The same three steps suit Completable, Flowable and Observable, with an empty Maybe checking that completion waits for the main scheduler. One more case should start from a Single already subscribed on another scheduler and check that delivery still waits for main. Assigning the Single result to a Single<Int> without a cast pins the type at compile time.

@@ -4,7 +4,10 @@
  * source to succeed, call the function once with the values as Any?, and flatten the Single it
  * returns through Single.merge, so the result emits that inner Single's value. Any source error
  * fails the whole zip. The other helpers move subscription onto Schedulers.io() or move delivery
- * onto the Android main thread.
+ * onto the Android main thread. subscribeOnIoObserveOnMain does both in one call for Completable,
+ * Flowable, Observable, Single and Maybe, and keeps the element type: the work runs on an io
+ * thread, unless the source already has its own subscribeOn, and the subscriber's result
+ * callbacks run on the main thread.
  */
 @file:JvmName("CombineUtils")
 
@@ -66,6 +69,15 @@
  */
 fun <T> io.reactivex.rxjava3.core.Single<T>.observeOnMainFlowable(): io.reactivex.rxjava3.core.Single<T> = this.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
+/**
+ * Subscribes to the Maybe on an io thread and delivers its outcome on the main thread, keeping
+ * the element type T. An empty Maybe has no value to deliver, but its onComplete still arrives on
+ * the main thread, just as onSuccess and onError do.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Maybe<T>.subscribeOnIoObserveOnMain(): io.reactivex.rxjava3.core.Maybe<T> =
+    this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
 
 /**
  * Each source passes through hide() before combining. f gets the values in argument order as Any?.
@@ -146,6 +158,15 @@
  */
 fun io.reactivex.rxjava3.core.Completable.observeOnIoCompletable(): io.reactivex.rxjava3.core.Completable =
     this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
+/**
+ * Starts the Completable's work on an io thread and delivers completion or error on the main
+ * thread. Operators chained after this call run on the main thread too, so any further blocking
+ * work belongs before it.
+ */
+fun io.reactivex.rxjava3.core.Completable.subscribeOnIoObserveOnMain(): io.reactivex.rxjava3.core.Completable =
+    this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
 /**
  * Moves subscription to the io scheduler and keeps the element type T.
@@ -162,10 +183,29 @@
 }
 
 /**
- * Returns Single<*>, so callers lose the success type.
+ * Subscribes to the Observable on an io thread and delivers its items on the main thread in their
+ * original order. Errors are not delayed: if the source fails while items are still queued for
+ * the main thread, the subscriber gets onError and those queued items are dropped.
+ */
+fun <T> io.reactivex.rxjava3.core.Observable<T>.subscribeOnIoObserveOnMain(): io.reactivex.rxjava3.core.Observable<T> =
+    this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
+ * Returns Single<*>, so callers lose the success type. Callers that want the result on the main
+ * thread can use subscribeOnIoObserveOnMain, which keeps it.
  */
 fun io.reactivex.rxjava3.core.Single<*>.observeOnIoSingle(): io.reactivex.rxjava3.core.Single<*> =
     this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
+/**
+ * Subscribes to the Single on an io thread and delivers its success or error on the main thread,
+ * keeping the success type T. For example, Single.fromCallable { 42 } runs the callable on an io
+ * thread, and the subscriber gets 42 as an Int on the main thread.
+ */
+fun <T> io.reactivex.rxjava3.core.Single<T>.subscribeOnIoObserveOnMain(): io.reactivex.rxjava3.core.Single<T> =
+    this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
 /** The stream run only for its work (its items dropped), subscribed on the io scheduler. */
 fun io.reactivex.rxjava3.core.Flowable<*>.observeOnIoCompletable(): io.reactivex.rxjava3.core.Completable =
@@ -182,3 +222,14 @@
  */
 fun <T : Any> io.reactivex.rxjava3.core.Flowable<T>.observeOnMainThread(): io.reactivex.rxjava3.core.Flowable<T> =
     observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
+ * Subscribes to the Flowable on an io thread and delivers its items on the main thread. As with
+ * the Observable version, an error is not delayed and drops items still queued for the main
+ * thread.
+ */
+fun <T : Any> io.reactivex.rxjava3.core.Flowable<T>.subscribeOnIoObserveOnMain(): io.reactivex.rxjava3.core.Flowable<T> =
+    // subscribeOn must come first: it treats a receiver made by Flowable.create specially, and
+    // would not recognise one that is already wrapped by observeOn.
+    this.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
